Notification large icons are often blank or missing. For ordinary icons the code sizes the bitmap for a 5dp inset but never draws the inset version. Icons with no intrinsic size, such as a plain colour or shape, make the bitmap step throw. Then no notification is posted at all, even though the error branch is meant to fall back to the default icon. A slow download can also post the same notification twice, once from the timeout and once from the late completion. Every timeline item should get exactly one notification with a properly drawn icon, or the default icon when rendering fails.

Today `notify` builds the notification and hands the item's icon to `getBitmap`. Posting happens only in the callback it passes. That callback has two branches: `callback` sets the rendered bitmap as the large icon, and `error` uses the default timeline icon. The comment on `error` promises that a notification is still posted when the icon cannot be rendered. Nothing in `getBitmap` ever calls `error`, though. If rendering throws on the direct path, the exception goes up to the outer catch in `notify`, gets logged, and nothing is posted. So that promise does not hold today.

The rendering branch has a plain drawing bug. For any drawable that is not a `DownloadDrawable`, it wraps the icon in an `InsetDrawable` `d` with a 5dp inset. It sizes the bitmap from `d` and sets `d`'s bounds to the full bitmap. But it then calls `drawable.draw(canvas)` on the original icon, not on `d`. The original gets its bounds from `d`, which sets it to the inset rectangle when its own bounds are set, so it draws there.

Take a 48×48 px icon at density 2.0. Today the bitmap is 68×68, and the icon is painted at 10..58 through the bounds `d` passes on to it. After the fix the inset drawable is drawn, and the icon fills exactly 10..58 on both axes.

The second weakness is size. `Bitmap.createBitmap` refuses widths or heights that are not positive. A colour or shape drawable reports -1 as its intrinsic size. What `InsetDrawable` then reports depends on the platform version: either -1 or a small number made up of the inset plus -1. In the first case the exception kills the notification. In the second case the bitmap size has nothing to do with the icon.

I will no longer trust the inset drawable's own size. I will read the intrinsic width and height of the original icon. If either is not positive, I fall back to a square whose outer side, inset included, is 64dp, the usual large-icon size. Then I add twice the padding. For a sized icon this gives exactly what the current code aims for, intrinsic size plus 2 × inset, so nothing changes for normal icons. For a ColorDrawable at density 2.0, padding is 10 px and the content side is 128 − 20 = 108 px. The bitmap is 128×128 instead of an exception and a missing notification. `Math.max(1, …)` keeps the content side positive even on odd densities.

The third weakness is the download race. The timeout sets `canceled` and then delivers the default icon. The completion runnable checks `canceled`, removes the timeout and renders. These two run on different threads: the timeout on the background handler, the completion wherever the download reports. The completion can read `canceled` as false just before the timeout sets it. `bgRemoveCallback` cannot stop a runnable that has already started. In that case both post under the same `notificationId`. The second post replaces the first and, with `DEFAULT_ALL`, alerts the user again.

A check-then-act flag cannot close that gap. So I will wrap the caller's callback so that it delivers only once. A single `AtomicBoolean` is set with `compareAndSet` in both the success and the error path, and whatever arrives first wins.

The completion runnable still reads the same flag first. That way it skips the rendering work when the timeout has already delivered. The guard inside the wrapper is what actually guarantees a single post. I build this wrapper as an anonymous `Callback<Bitmap>`, the same way the file already builds one in `notify`. I avoid a named class that implements `Callback`, because I do not want to depend on whether `Callback` is an interface or an abstract class.

I considered routing failures through the outer try in `notify` and posting from there. That only works for the synchronous path. The completion of a download runs later on another thread, where the catch in `notify` is long gone. Catching inside the rendering step and calling `error` covers both paths the same way. It also makes the existing fallback branch in `notify` real rather than dead.

I keep the `callback.callback(bitmap)` call outside that try. An exception raised while posting must not be turned into a second call to `error`. The once-guard would drop it anyway, but the intent is clearer this way.

Rendering moves into its own private method, so the direct path and the download-completion path share it. Until now the completion path reached the rendering code by calling `getBitmap` again. That would now create a second once-guard and schedule nothing useful.

A null icon from `getIcon` also becomes an `error` with the default icon, rather than a crash inside `InsetDrawable`. This is part of the same fallback promise and not a separate guard.

Bounds need care. The icon comes from the timeline manager and is probably the same drawable the timeline list draws. Setting the inset drawable's bounds also rewrites the wrapped icon's bounds. So I take `copyBounds()` beforehand and restore it in a `finally`. The same applies to a `DownloadDrawable`, which today is left sized to the bitmap. `jumpToCurrentState` stays on the original icon, as now.

The default-icon lookup is written out twice today, in the timeout and in `error`. I move it into one small static helper. I also turn the 5dp inset and the 64dp fallback into named constants, and the dp conversion into a helper. Everything stays inside the class and uses only what it already imports, plus `android.graphics.Rect` for the saved bounds.

Callers see no new API. `notify`, `setActiveActivity` and the static `manager` that the push test shadows keep their shape. Notification ids, the request codes and the timeout length stay as they are.

A test should cover four cases. First, a plain bitmap drawable gives a large icon of intrinsic size + 2 × inset, with pixels drawn inside the inset rather than empty. Second, a ColorDrawable posts a notification with a 64dp square icon instead of none. Third, when the icon makes rendering throw, one notification is posted with the default icon. Fourth, when a download completes after the timeout has fired, the shadow manager still holds a single notification for that id, posted once.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -60,6 +61,12 @@
 	final Ringtone ringtone = RingtoneManager.getRingtone(
 			context.getApplicationContext(),
 			RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+	/** Inset drawn around non-download icons, in dp. */
+	private static final int ICON_PADDING_DP = 5;
+
+	/** Side of the square drawn for an icon that reports no intrinsic size, inset included, in dp. */
+	private static final int FALLBACK_ICON_DP = 64;
 
 	@Override
 	public void notify(TimelineItem item) {
@@ -90,8 +97,8 @@
 
 					ITimelineManager timelineManager = ServiceLocator.getService(ITimelineManager.class);
 					final Drawable icon = timelineManager.getIcon(item);
-					// Posting happens only inside the callback, which may run later, once the icon
-					// download finishes or the timeout fires.
+					// Posting happens only inside the callback, exactly once, which may run later,
+					// once the icon download finishes or the timeout fires.
 					getBitmap(icon, new Callback<Bitmap>() {
 						@Override
 						public void callback(Bitmap data) {
@@ -103,7 +110,7 @@
 						public void error(Throwable e) {
 							// If the icon could not be rendered, the default timeline icon is
 							// used, so a notification is still posted.
-							Notification notification = mBuilder.setLargeIcon(((BitmapDrawable)context.getResources().getDrawable(R.drawable.default_timeline_icon)).getBitmap()).build();
+							Notification notification = mBuilder.setLargeIcon(getDefaultIcon()).build();
 							manager.notify(notificationId, notification);
 						}
 					});
@@ -126,52 +133,80 @@
 
 	void getBitmap(final Drawable drawable,
 			final Callback<Bitmap> callback) {
+		// Whatever happens below, the callback hears exactly once: the first result or error wins
+		// and anything after it is dropped.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final Callback<Bitmap> once = onlyOnce(delivered, callback);
 		// An unfinished download waits for completion or three seconds, whichever comes first. The
-		// timeout sets canceled so a later completion does nothing, and completion removes the
-		// timeout.
+		// timeout delivers the default icon, a completion arriving after that renders nothing, and
+		// completion removes the timeout.
 		if (drawable instanceof DownloadDrawable
 				&& !((DownloadDrawable) drawable).isComplete()) {
-			final AtomicBoolean canceled = new AtomicBoolean(false);
 			final Runnable timeout = new Runnable() {
 				@Override
 				public void run() {
-					canceled.set(true);
-					callback.callback(((BitmapDrawable) context.getResources()
-							.getDrawable(R.drawable.default_timeline_icon))
-							.getBitmap());
+					once.callback(getDefaultIcon());
 				}
 			};
 			SafeHandler.bgPostDelayed(timeout, 3000 /* 3sec */);
 			((DownloadDrawable) drawable).setCallback(new Runnable() {
 				@Override
 				public void run() {
-					if (!canceled.get()) {
+					if (!delivered.get()) {
 						SafeHandler.bgRemoveCallback(timeout);
-						// The drawable is now complete, so this call takes the else branch and
-						// renders it.
-						getBitmap(drawable, callback);
+						// The drawable is now complete and is rendered as it stands.
+						render(drawable, once);
 					}
 				}
 			});
 		} else {
+			render(drawable, once);
+		}
+	}
+
+	/**
+	 * Draws the icon into a new bitmap and hands it to callback, or hands the failure to error.
+	 * An icon without an intrinsic size fills a FALLBACK_ICON_DP square, inset included.
+	 */
+	private void render(Drawable drawable, Callback<Bitmap> callback) {
+		final Bitmap bitmap;
+		try {
+			if (drawable == null) {
+				throw new IllegalArgumentException("No icon to render");
+			}
 			Drawable d = drawable;
+			int padding = 0;
 			// Only non-download drawables get a 5dp inset. At a density of 2.0 this gives 10 px on
 			// each side, so the bitmap grows by 20 px in each dimension.
 			if (!(drawable instanceof DownloadDrawable)) {
-				final int padding = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources()
-								.getDisplayMetrics());
+				padding = dpToPx(ICON_PADDING_DP);
 				d = new InsetDrawable(drawable, padding);
 			}
-			Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-					d.getIntrinsicHeight(), Config.ARGB_8888);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// Colors and shapes report no size of their own.
+				width = Math.max(1, dpToPx(FALLBACK_ICON_DP) - 2 * padding);
+				height = width;
+			}
+			bitmap = Bitmap.createBitmap(width + 2 * padding,
+					height + 2 * padding, Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// Ends any running state transition so the bitmap shows the final frame.
-			drawable.jumpToCurrentState();
-			drawable.draw(canvas);
-			callback.callback(bitmap);
-		}
+			// The icon may also be drawn by the timeline, so its bounds are put back afterwards.
+			final Rect previousBounds = drawable.copyBounds();
+			try {
+				d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				// Ends any running state transition so the bitmap shows the final frame.
+				drawable.jumpToCurrentState();
+				d.draw(canvas);
+			} finally {
+				drawable.setBounds(previousBounds);
+			}
+		} catch (Exception e) {
+			callback.error(e);
+			return;
+		}
+		callback.callback(bitmap);
 	}
 
 	@Override
@@ -187,4 +222,37 @@
 		}
 	}
 
+	private static Bitmap getDefaultIcon() {
+		return ((BitmapDrawable) context.getResources()
+				.getDrawable(R.drawable.default_timeline_icon)).getBitmap();
+	}
+
+	private static int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Passes on only the first result or error; later ones are dropped, so the timeout and a late
+	 * download completion cannot both post.
+	 */
+	private static Callback<Bitmap> onlyOnce(final AtomicBoolean delivered,
+			final Callback<Bitmap> callback) {
+		return new Callback<Bitmap>() {
+			@Override
+			public void callback(Bitmap data) {
+				if (delivered.compareAndSet(false, true)) {
+					callback.callback(data);
+				}
+			}
+
+			@Override
+			public void error(Throwable e) {
+				if (delivered.compareAndSet(false, true)) {
+					callback.error(e);
+				}
+			}
+		};
+	}
+
 }
